A category page fills its grid only when updateArguments arrives after the view exists. A category handed over earlier is stored and never requested, so the page can open empty. After that the grid can go out of step: a failed or empty answer leaves the previous category's apps on show, and a changed city is ignored. The page should load its own apps when opened and check again whenever it is resumed or swiped to, repeating failed requests and following the stored city. Apps of another category or city should not survive a failed or empty answer. With no stored city it should wait, not crash.

The only place that asks for apps is updateArguments, and it does so only when recyclerView is already set and data is non-null. If the view is not there yet, the method stores the category in bean and returns. Nothing later picks that stored category up: donetwork reads the "parentCategory" argument into bean, and its own comment says that no request is made there. So a page whose category arrives early has everything it needs to load and never does.

That early arrival is the normal order in this program. The pager adapter creates the page with newInstance, calls super.instantiateItem and straight away calls updateArguments on the fragment it gets back. At that moment the fragment has probably only been queued, so findview has not run and recyclerView is null. The grid then depends on the pager calling updateArguments again at some later time.

donetwork has a related weakness. It assigns bean from the arguments whenever arguments exist, so a category set through updateArguments before the view is built gets replaced by the one the fragment was created with. Once the page loads by itself, that would make it load the wrong category. I therefore read the arguments only when bean is still null. The value from updateArguments is the newer one and should win.

The second half of the need is what happens after the first load. The request carries city.getName() and bean.getId(), so the answer belongs to one category in one city, yet nothing remembers which pair the grid stands for. OnCate1Fail and OnCate1Nodata are both empty, so when the page moves from a category with apps to one without, the old apps stay and still open their own URLs under the wrong category.

I give the fragment a small memory of this. requestedKey holds the category id and city name of the latest request, shownKey holds the same for the entries in the grid, and needsRequest says that the current category still has to be asked for. Two keys are needed because a failure has to be judged by comparing what is on show with what was asked. A single key could not tell a failed refresh of the same apps from a failed switch to other ones.

The simplest alternative is a request at the end of donetwork. That would cover the first opening, but it ties the request to the order in which the base class calls its hooks, which I would have to check, and it does nothing for a city change or a failed request. onResume comes after the view is set up in the usual fragment lifecycle, and it also runs when the user returns from another screen, which is probably how a city gets changed. One check there covers all three cases.

onResume alone misses one situation. A pager can keep neighbouring pages resumed off screen, so swiping to a page whose request failed need not resume it. Such a pager reports the swipe through setUserVisibleHint, so I run the same check when that hint turns true. If both callbacks fire for one opening, the second finds needsRequest false and an unchanged key, and asks for nothing.

Take a category with id c1 and a stored city named Suzhou, handed over before the view exists. Under the present code bean is set, the recyclerView test fails, and no request goes out. Under the new code bean is kept through donetwork, findview sets needsRequest to true, and onResume sends the request and records c1/Suzhou as requestedKey. On success the entries go to doNetWork as they do now, and shownKey becomes c1/Suzhou.

Now the page moves on to c2 while the view exists, and the answer says there is no data. Today the handler does nothing and the apps of c1 stay. With the change, shownKey is c1/Suzhou, so the grid is handed an empty list and shownKey goes back to null. If the request for c2 fails instead, c1/Suzhou differs from c2/Suzhou, so the grid is emptied as well, and needsRequest makes the next opening try again.

A failed refresh of the same category in the same city is different. Those entries still belong where they are, so I leave them on show and only mark the request as due again. For emptying the grid I use doNetWork with an empty list and the same 4 and 1 as the success path. A successful answer with no items already hands doNetWork an empty list today, so this asks nothing new of the base class.

The city needs care because requests now start without a caller. The present code calls city.getName() directly, which throws if nothing is stored under "city". That would be worse from onResume, where merely opening the page on a fresh install could crash it. Without a city I send nothing, leave the grid alone and set needsRequest, so a later opening retries. updateArguments goes through the same method and so stops throwing in that case too.

findview builds a new adapter and a new presenter each time it runs, so after a view is rebuilt the old entries are gone even though the keys might still match. That is why findview clears shownKey and sets needsRequest. The price is that a category passed in just before a rebuild may be asked for twice, once by updateArguments and once by onResume. I accept that, since both requests name the same category and city.

One limit remains. The callbacks receive a message and, on success, the data, but not the category they answer for. If two requests overlap, a late answer to the first is credited to the second, just as it already lands in the grid today. Solving that would mean changing the presenter's contract, which is beyond this fragment. updateArguments itself keeps asking every time it is called with a category and a view, even for the same category, so callers who use it to force a reload still get one.

A test with a fake presenter should pin down these points: a category set before the view is requested exactly once on the first resume, and it is that category and not the one in the arguments; a second resume with nothing changed sends nothing; a changed city name sends one request with the new name; a failure leads to another request on the next resume or visible hint; a no-data answer after a switch empties the grid; a failed refresh of the same pair keeps it; and no stored city means no request and no exception.

@@ -5,6 +5,10 @@
  * converts the response into grid entries and hands them to the base class's doNetWork. findview
  * creates the adapter and presenter and onclick registers this fragment as both click listeners,
  * so both must run before any request or click.
+ *
+ * The apps depend on the category and on the stored city. Whenever the page is resumed or becomes
+ * visible it asks again if nothing has been requested for the current pair yet or if the last
+ * request failed, so the grid does not wait for another updateArguments.
  */
 package com.pelvivel.appindexdt.one;
 
@@ -35,6 +39,12 @@
     private XRecyclerView recyclerView;
     private FCate1Presenter fCate1Presenter;
     private BjyyBeanYewu3 bean;
+    // Category and city of the latest request, as built by appsKey.
+    private String requestedKey;
+    // Category and city of the entries in the grid, null while it holds none.
+    private String shownKey;
+    // True while the current category still has to be requested, or requested again.
+    private boolean needsRequest;
     /**
      * Stores the parent category under "parentCategory", where donetwork reads it back.
      */
@@ -47,8 +57,9 @@
     }
     @Override
     protected void donetwork() {
-        // Only restores `bean` from the arguments; no request is made here.
-        if (getArguments() != null) {
+        // Only restores `bean` from the arguments; no request is made here, onResume does that.
+        // A category already set by updateArguments is newer than the arguments and is kept.
+        if (bean == null && getArguments() != null) {
             bean = (BjyyBeanYewu3) getArguments().getSerializable("parentCategory");
             DwCity city = MmkvUtils.getInstance().get_common_json("city", DwCity.class);
         }
@@ -64,6 +75,9 @@
         // view has been found before requesting.
         fCate1Presenter = new FCate1Presenter();
         fCate1Presenter.onCreate(this);
+        // The new adapter is empty, whatever an earlier view was showing.
+        shownKey = null;
+        needsRequest = true;
     }
     @Override
     protected int getlayoutIdR() {
@@ -93,6 +107,7 @@
             list0.add(bean0);
         }
         doNetWork(recyclerView,mAdapter,list0,4,1);
+        shownKey = requestedKey;
     }
     /**
      * Returns six fixed entries, the last titled 更多. The urlid argument is not read.
@@ -117,11 +132,18 @@
 
     @Override
     public void OnCate1Fail(String Message) {
-
+        // Entries of the requested category and city are still right; any others have to go.
+        if (shownKey != null && !shownKey.equals(requestedKey)) {
+            clearGrid();
+        }
+        needsRequest = true;
     }
 
     @Override
     public void OnCate1Nodata(String Message) {
+        if (shownKey != null) {
+            clearGrid();
+        }
     }
     @Override
     public void onItemClickR(BaseQuickAdapter adapter, View view, int position) {
@@ -129,17 +151,69 @@
         HiosHelperNew.resolveAd(getActivity(), getActivity(), bean.getUrl());
     }
     /**
-     * Stores the category and, once the view exists and data is non-null, requests its apps with
-     * the stored city name and an empty fifth argument. The result arrives in OnCate1Success.
+     * Stores the category and, once the view exists and data is non-null, requests its apps for
+     * the stored city. The result arrives in OnCate1Success. Before the view exists the category
+     * is only kept, and onResume requests its apps.
      */
     public void updateArguments(Object data) {
         this.bean = (BjyyBeanYewu3) data;
         if (recyclerView!=null&&data!=null){
             DwCity city = MmkvUtils.getInstance().get_common_json("city", DwCity.class);
-            fCate1Presenter.getcate1list("/api/workbench/v2/region/single/app","","10","1","",city.getName(),bean.getId());
-
-        }
-
+            requestApps(city);
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        requestAppsIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep this page resumed off screen, so swiping to it is checked as well.
+        if (isVisibleToUser) {
+            requestAppsIfNeeded();
+        }
+    }
+
+    /**
+     * Requests the apps if that is still due, or if the category or the stored city is no longer
+     * the one of the latest request.
+     */
+    private void requestAppsIfNeeded() {
+        if (recyclerView==null||bean==null){
+            return;
+        }
+        DwCity city = MmkvUtils.getInstance().get_common_json("city", DwCity.class);
+        if (needsRequest || (city != null && !appsKey(city).equals(requestedKey))) {
+            requestApps(city);
+        }
+    }
+
+    /**
+     * Requests the apps of the current category with the city's name and an empty fifth argument.
+     * Without a city nothing is sent and the request stays due.
+     */
+    private void requestApps(DwCity city) {
+        if (city == null) {
+            needsRequest = true;
+            return;
+        }
+        needsRequest = false;
+        requestedKey = appsKey(city);
+        fCate1Presenter.getcate1list("/api/workbench/v2/region/single/app","","10","1","",city.getName(),bean.getId());
+    }
+
+    private String appsKey(DwCity city) {
+        return bean.getId() + "/" + city.getName();
+    }
+
+    private void clearGrid() {
+        shownKey = null;
+        doNetWork(recyclerView,mAdapter,new ArrayList<MkFCateBean>(),4,1);
     }
 
     @Override
